Text replacement pauses a fixed 50 ms and then moves the caret, whether or not the field has taken the new text. In a slow app the caret request meets the old text, and if the listener's node changes during the pause, the caret moves in a different field. The caret should move only in the field whose text was replaced. While an accepted replacement has not shown up there, the caret should wait, but never beyond roughly 300 ms in total. Fields that respond promptly, or refuse the text, should keep today's 50 ms pause. Callers should need no changes.

The present code sets the text, refreshes the node, sleeps with `delay(50)` and then asks for a collapsed selection at `selection`. Two assumptions hide in that. One is that 50 ms is enough for the target app to apply the text; the refresh comes before the pause and its outcome is never looked at. The other is that `listener.sourceNode` is still the same node afterwards, because every step reads the property again instead of holding on to what it found at the start.

Take a field containing "brb", with `text` "be right back" and `selection` 13, in an app that needs 120 ms to show the replacement. Today the caret request goes out at about 50 ms, when the field still has three characters. Offset 13 lies outside that text, so the request is most likely refused, and once the text lands the caret sits wherever the app leaves it. With the new lines the check at about 50 ms sees "brb", as does the one at about 100 ms; the one at about 150 ms sees "be right back", and only then is offset 13 requested.

The second case is a node swap. If the listener takes up another field during the pause, today's second `performAction` moves the caret to 13 in that other field, and if the property has become null, the `!!` throws. Waiting longer would make both more likely, so the node has to be fixed first. I read `listener.sourceNode` once into `node`, return as before when there is none, and use that local for both actions and every refresh.

The obvious alternative is a larger fixed delay, but that slows every expansion for the sake of a few slow apps and is still a guess. Dropping the initial pause and polling at once is tempting too, but an app can show the text and still be finishing its own cursor handling. I therefore keep the 50 ms pause as the minimum and only add time when the field visibly has not changed. A field that is ready at the first check gets its caret at the same point as today.

What counts as "changed" needs care. Waiting for exact equality with `text` would penalise fields that reformat or mask their input, since they never show that exact string. It would also hurt when the user types straight after the replacement: the text would never match, and the caret would be pulled back late. So the wait goes on only while the field still shows what it held beforehand. Matching `text` also ends the wait, which covers a replacement identical to the old content. The old content is read after a fresh `refresh()`, because the listener's snapshot may be older than the field.

There are two more ways out. When `performAction` returns false for the text, no replacement is coming, so the extra wait is skipped and the flow continues after the usual pause. When `refresh()` returns false inside the wait, the view is gone and there is no point in asking again. Null node text is read as an empty string, so clearing a field compares properly; a field that shows a hint once emptied simply counts as changed.

The wait is bounded by five further pauses of 50 ms, which with the first comes to about 300 ms. If the text has still not appeared, the caret request is sent anyway, as it is today, so no field loses an attempt it used to get. The validation and counting that follow simply happen later in that slow case. They are also now reached when the listener drops its node mid-pause, where the null assertion used to throw first; that seems right to me, since the replacement was already requested.

Both callers, the phrase insertion and the listener restoring old text, build the object from the same four constructor arguments, so neither needs to change. One thing to check is whether the listener recycles a node when it replaces it, because on older Android versions a held reference would then fail. A second replacement launched during a long wait can also overlap the first, as it already can within 50 ms, and the larger bound widens that window in slow fields only.

Tests should use a fake node that changes its text after a chosen number of refreshes, under virtual time. They should pin down that a prompt field gets its caret after 50 ms, a slow one only after its text changes, a stuck one after 300 ms, and a refusing one after 50 ms. A further case should swap the listener's node during the pause and assert that the selection goes to the first node only.

@@ -1,7 +1,8 @@
 /*
- * Replaces the text of the node the accessibility listener currently holds and then moves the
- * caret, and can be launched as a coroutine block. It sets the whole text, refreshes the node,
- * waits 50 ms, then collapses the selection to one offset and refreshes again. With the pro
+ * Replaces the text of the node the accessibility listener holds at the start and then moves the
+ * caret in that same node, and can be launched as a coroutine block. It sets the whole text,
+ * refreshes the node, waits 50 ms, and keeps waiting for a bounded time while the field still shows
+ * its old text. Then it collapses the selection to one offset and refreshes again. With the pro
  * setting on, each valid expansion bumps a counter kept on the listener.
  */
 package app.backup.data
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 import objectbox.model.PhraseValidator
 
+// Pause after setting the text, and between later looks at a field that has not changed yet.
+private const val SETTLE_STEP_MS = 50L
+
+// Further pauses granted to a slow field, so the caret waits about 300 ms at most.
+private const val EXTRA_SETTLE_STEPS = 5
+
 class AccessibilityTextSetter(
     private val listener: AccessibilityListener,
     private val text: String,
@@ -27,29 +34,36 @@
         try {
             // Without a captured node there is nothing to act on, so it returns before counting
             // anything.
-            if (listener.sourceNode == null) {
-                return
-            }
+            // The listener may move on to another node during the pauses, so this one is kept.
+            val node = listener.sourceNode ?: return
+
+            // The captured node can be older than the field, so its text is read after a refresh.
+            node.refresh()
+            val previousText = shownText(node)
 
             val bundle = Bundle()
             bundle.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
-            listener.sourceNode!!.performAction(
+            val accepted = node.performAction(
                 AccessibilityNodeInfo.ACTION_SET_TEXT,
                 bundle
             )
-            listener.sourceNode!!.refresh()
-            delay(50)
+            node.refresh()
+            delay(SETTLE_STEP_MS)
+            // A refused text will never show up, so only an accepted one is waited for.
+            if (accepted) {
+                awaitReplacement(node, previousText)
+            }
 
             // Start and end are the same offset, so the selection collapses to a caret; the bundle
             // still holds the text argument from the previous action.
             bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, selection)
             bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, selection)
 
-            listener.sourceNode!!.performAction(
+            node.performAction(
                 AccessibilityNodeInfo.ACTION_SET_SELECTION,
                 bundle
             )
-            listener.sourceNode!!.refresh()
+            node.refresh()
             // A phrase that fails validation skips the counting below, while a null phrase is
             // still counted.
             if (phrase != null && !PhraseValidator.isValid(phrase)) {
@@ -73,6 +87,24 @@
         }
     }
 
+    // Waits while the field still shows its old text. Any other text ends the wait, because a field
+    // may reformat or mask what it is given and never show exactly the requested text.
+    private suspend fun awaitReplacement(node: AccessibilityNodeInfo, previousText: String) {
+        repeat(EXTRA_SETTLE_STEPS) {
+            // A failed refresh means the view is gone, so nothing more can appear in it.
+            if (!node.refresh()) {
+                return
+            }
+            val shown = shownText(node)
+            if (shown == text || shown != previousText) {
+                return
+            }
+            delay(SETTLE_STEP_MS)
+        }
+    }
+
+    private fun shownText(node: AccessibilityNodeInfo): String = node.text?.toString().orEmpty()
+
     // Launched as a coroutine block
     override suspend fun invoke(scope: CoroutineScope) = run()
 }
